The cabin screen's setup is one very long function. The code that hands a chosen fare to booking sits inside a click callback, nearly every extra is written twice, and the rule lists are built there and again for the rule screen, so a correction can easily miss one copy. Choosing a fare also overwrites the prices and empties the segments of the voyage the screen itself holds. Please restructure the screen so each step and each handoff is written once, and leave the received voyage untouched. The booking, change and rule screens must receive the same data as today.

The weak spot is the `onClick` lambda passed to `InternationCabinAdapter`. It rewrites the voyage, flattens the fare's rules, and then builds one of two intents, all nested inside `initView`. That function also reads the extras, wires the header and the change bar, collects the passenger ids and sends the price request. Nothing in it has a name, so a reader has to go through all of it to find one step.

The duplication is concrete. Both branches on `isChange` put `FaresInfo`, `internation_plan_detail`, `internation_list_parameter`, `title`, `segment_index_uuid` and `internation_source`, with the same values in each. If one of these extras changes in only one branch, the two booking screens silently drift apart. The compiler cannot notice that, because the keys are plain strings.

The rule flattening is also duplicated. The lambda creates one `NewRefundAndChange` per segment and one `NewBaggageRuleInfo` per flight, and `showGuestRule` repeats the same nested loops line for line. In the lambda the lists are built even when the new-booking branch runs, although only the change branch sends them.

The third problem is a side effect. On a tap, the lambda assigns `min_price`, `min_tax` and `min_total` on `mFlightDetail` and replaces its `segments` with an empty list. `mFlightDetail` comes from `intent.getSerializableExtra("internation_plan_detail")`, and a `Bundle` keeps the object it has already deserialized. The object inside the activity's own intent is therefore changed as well.

On the first pass this is harmless, because the header adapter already holds its own reference to the segment list. If the activity is recreated from the same intent after a cancelled booking, however, `initView` reads the altered voyage, and the header receives an empty list. Whether a configuration change can recreate this activity depends on the manifest, which still has to be checked. Even so, a screen should not damage its own input in order to prepare someone else's.

Take a voyage with `min_total` "5200" and two segments, and a fare with total "6100" whose two segments have two flights each. Today, after the tap, `mFlightDetail` has `min_total` "6100" and zero segments, and that same object goes into the intent. With the new code the intent still carries a voyage with "6100" and zero segments, while `mFlightDetail` keeps "5200" and its two segments. In change mode the extras hold two refund entries and four baggage entries, both before and after.

My plan is to keep `initView` as a short sequence: read the extras, set up the fare list, set up the change request bar, then build and send the price request. The order matters, because the list and the bar need `isChange` and the request needs the extras. Most of the existing bodies can stay as they are, since they only need function boundaries around them.

For the handoff, `openReserve` picks the target class from `isChange`, lets `putFareExtras` write the six shared extras, and then adds the part that differs. The change screen gets `changeBean` and the two rule lists. The new-booking screen gets the approval or member extras and `set`. The existing code writes `set` as 2 in the member branch and then writes `homeSource` over it. In that branch `homeSource` is 2 anyway, so a single write at the end gives the same result.

I considered one shared function that puts every extra for both screens, which would be shorter still. It would send approval and member data to the change screen, which does not get them today, and rule lists to the new-booking screen. Extra keys are probably ignored there, but I do not want a restructuring to rest on that, so the two contexts stay separate.

Leaving the voyage untouched requires a copy. Assigning its fields one by one into a new `VoyageInfo` would lose any field added to that class later. Restoring the old values after `startActivityForResult` is fragile, because the intent holds a reference to the same object until it is parcelled. A serialization round trip copies everything the intent itself would carry, since the voyage already travels as a serializable extra. It runs once per tap on one small bean, so the cost should not matter. Anything in the voyage that cannot be serialized would already fail when this screen is started.

The null cases keep their present meaning. Without a voyage, `voyageForFare` returns null and the extra is null, as it is now. With a null fare, the three price fields become empty strings, the fare's uuid falls back to "", and `FaresInfo` is null. A fare without segments gives two empty rule lists, and a segment without flights still adds its refund entry but no baggage entry.

The helpers take a `FaresInfo?`. That is the declared type in `showGuestRule`, and the tapped value is used there and in the lambda through the same `segments`, `flights` and rule fields. The adapter's callback type is therefore probably `FaresInfo?` too, but its declaration should be checked when this is compiled. The flattening then becomes `refundAndChangeRules` and `baggageRules`, and `putRuleExtras` writes both under the existing keys for the change screen and the rule screen.

Nothing changes for the outside. `InternationPlanListActivity` starts this class with an ordinary intent, and `IntlJobsTest` follows the flow into it by class. The class name, the extra keys and the request code `GOTOReserve` all stay. The comment about the request sending an empty order number has to name the function that now builds the request, and the comment describing the overwritten voyage has to go, because it would be false.

A test should start the activity with a voyage that has segments, tap a fare, and check two things. The started intent must carry the fare's prices and an empty segment list, and the voyage in the activity's own intent must still have its original prices and segments. A second test should cover the extras for change mode and for `set` values 0, 1 and 2, including that change mode gets no member or approval extras. The two-by-two fare above suits a check that the rule screen and the change screen receive equal lists of two and four entries.

@@ -35,6 +35,10 @@
 import com.dalmeren.businesstravel.databinding.ActivityInternationalPlaneCabinLayoutBinding
 import com.dalmeren.businesstravel.fragment.flight.FlightShowNoticeFragment
 import com.dalmeren.businesstravel.manager.UserManager
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class InternationalPlaneCabinActivity :
     BaseMvpActivity<InternationalPlaneCabinContract.View, InternationalPlaneCabinPresenter>(),
@@ -87,6 +91,23 @@
             finish()
         }
 
+        // The list and the change bar depend on isChange, and the request depends on the caller
+        // context, so the extras have to be read first.
+        readIntentExtras()
+        setUpFareList()
+        setUpChangeRequestBar()
+
+        // Fares are requested once, during setup; the list only changes when showMoreCabinPrice
+        // runs.
+        val request = buildCabinPriceRequest()
+        mMoreCabinPriceRequest = request
+        mPresenter?.moreCabinPrice(request)
+    }
+
+    /**
+     * Reads the voyage, the search parameters and the caller context, and shows the title.
+     */
+    private fun readIntentExtras() {
         if (intent.hasExtra("internation_plan_detail")) {
             mFlightDetail =
                 intent.getSerializableExtra("internation_plan_detail") as VoyageInfo?
@@ -120,12 +141,17 @@
             }
         }
         // changeBean is read only when the isChange extra is present, so outside change mode it
-        // stays null and the request below sends an empty order number and ticket list.
+        // stays null and buildCabinPriceRequest sends an empty order number and ticket list.
         if (intent.hasExtra("isChange")) {
             isChange = intent.getBooleanExtra("isChange", false)
             changeBean = intent.getSerializableExtra("changeBean") as ChangBean?
         }
-
+    }
+
+    /**
+     * Builds the fare list, which starts empty under a header showing the voyage's segments.
+     */
+    private fun setUpFareList() {
         _binding.rv.layoutManager = LinearLayoutManager(this@InternationalPlaneCabinActivity)
         topLayout?.findViewById<RecyclerView>(R.id.flight_rv)?.layoutManager = LinearLayoutManager(this@InternationalPlaneCabinActivity)
         // The header list gets the voyage's segments, or an empty list when no voyage was passed,
@@ -133,84 +159,8 @@
         topLayout?.findViewById<RecyclerView>(R.id.flight_rv)?.adapter =
             InternationPlanCabinOutAdapter(mFlightDetail?.segments ?: ArrayList<SegmentResInfo>(), mParameter?.flight_type ?: "")
 
-        // On a fare tap, the voyage's minimum price, tax and total are overwritten with the chosen
-        // fare's values and its segments are emptied before it is passed on. Reassigning the field
-        // does not change the list already handed to the header adapter.
         mAdapter = InternationCabinAdapter(ArrayList(), onClick = {
-            mFlightDetail?.min_price = it?.price?.price ?: ""
-            mFlightDetail?.min_tax = it?.price?.tax ?: ""
-            mFlightDetail?.min_total = it?.price?.total ?: ""
-            mFlightDetail?.segments = ArrayList<SegmentResInfo>()
-
-            val list =  it?.segments
-
-            val refundAndChangeList:ArrayList<NewRefundAndChange> = ArrayList<NewRefundAndChange>()
-            val baggageRuleInfoList:ArrayList<NewBaggageRuleInfo> = ArrayList<NewBaggageRuleInfo>()
-            list?.forEach {
-                // Flattens the fare's rules: one refund/change entry per segment and one baggage
-                // entry per flight inside it. For example, 2 segments with 2 flights each give 2
-                // refund entries and 4 baggage entries.
-                val refundAndChange = NewRefundAndChange()
-                refundAndChange.dpt_city_name = it.dpt_city_name
-                refundAndChange.arr_city_name = it .arr_city_name
-                refundAndChange.refund_rule = it.refund_rule
-                refundAndChange.change_rule = it.change_rule
-                refundAndChangeList.add(refundAndChange)
-
-                it.flights?.forEach {
-                    val baggageRuleInfo = NewBaggageRuleInfo()
-                    baggageRuleInfo.dpt_city_name = it.dpt_city_name
-                    baggageRuleInfo.arr_city_name = it.arr_city_name
-                    baggageRuleInfo.baggage_rule = it.baggage_rule
-                    baggageRuleInfoList.add(baggageRuleInfo)
-                }
-
-            }
-
-
-
-            if (isChange) {
-                // Change mode sends the change data and the flattened rule lists. It does not send
-                // the approval or member extras that the new-booking branch adds.
-                val intentReserve = Intent(this@InternationalPlaneCabinActivity, InternationalPlaneReserveChangeActivity::class.java)
-                intentReserve.putExtra("changeBean", changeBean)
-                intentReserve.putExtra("FaresInfo", it?.segments)
-                intentReserve.putExtra("internation_plan_detail", mFlightDetail)
-                intentReserve.putExtra("internation_list_parameter", mParameter)
-                intentReserve.putExtra("title", _binding.titleTv.text.toString())
-                // The chosen fare's fares_uuid is sent as the segment index, or "" when the fare
-                // or its uuid is null.
-                intentReserve.putExtra("segment_index_uuid", if (it == null || it.fares_uuid == null) "" else it!!.fares_uuid)
-                intentReserve.putExtra("internation_source", source)
-                intentReserve.putExtra("NewRefundAndChange", refundAndChangeList)
-                intentReserve.putExtra("NewBaggageRuleInfo", baggageRuleInfoList)
-                startActivityForResult(intentReserve, GOTOReserve)
-            } else {
-                val intentReserve = Intent(this@InternationalPlaneCabinActivity, InternationalPlaneReserveNewActivity::class.java)
-                intentReserve.putExtra("FaresInfo", it?.segments)
-                intentReserve.putExtra("internation_plan_detail", mFlightDetail)
-                intentReserve.putExtra("internation_list_parameter", mParameter)
-                intentReserve.putExtra("title", _binding.titleTv.text.toString())
-                intentReserve.putExtra("segment_index_uuid", if (it == null || it.fares_uuid == null) "" else it!!.fares_uuid)
-                intentReserve.putExtra("internation_source", source)
-                when (homeSource) {
-                    1 -> {
-                        intentReserve.putExtra("examineId", mExamineId)
-                        intentReserve.putExtra("examine", mExamineBean)
-                    }
-                    2 -> {
-                        intentReserve.putExtra("set", 2)
-                        intentReserve.putExtra("member", memberBean)
-                        intentReserve.putExtra("member_list", memberListInfo)
-                    }
-                }
-                // This writes "set" again with homeSource, so the booking screen always receives
-                // the caller's original value even after the set-2 branch above.
-                intentReserve.putExtra("set", homeSource)
-                startActivityForResult(intentReserve, GOTOReserve)
-            }
-
-
+            openReserve(it)
         }, refundAndLuggage = {
             mPresenter?.searchGuestRule(it ?: "")
         }, isChange = isChange)
@@ -221,6 +171,12 @@
         mAdapter!!.addHeaderView(topLayout)
         mAdapter!!.setHeaderAndEmpty(true)
         _binding.rv.adapter = mAdapter
+    }
+
+    /**
+     * Wires the bar that opens the change request form and shows it only in change mode.
+     */
+    private fun setUpChangeRequestBar() {
         _binding.topLayout.setOnClickListener {
             val intent = Intent(this, ChangeRequestFormActivity::class.java)
             intent.putExtra("internation_list_parameter", mParameter)
@@ -236,7 +192,12 @@
         } else {
             _binding.topLayout.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Collects the ids of the passengers the fares are priced for.
+     */
+    private fun passengerMemberIds(): ArrayList<String> {
         val memberIds = ArrayList<String>()
         // Passenger ids come from the chosen members when no approval id was passed, and from the
         // approval's persons otherwise; a null approval member id is sent as "".
@@ -254,6 +215,13 @@
             }
         }
 
+        return memberIds
+    }
+
+    /**
+     * Builds the fare query from the extras, so readIntentExtras must have run before.
+     */
+    private fun buildCabinPriceRequest(): MoreCabinPriceRequest {
         //价格详情查询
         val request = MoreCabinPriceRequest()
         request.member_id = UserManager.getUserId()
@@ -265,16 +233,131 @@
         request.infant_num = mParameter?.infant_num ?: ""
         request.segment_index_uuid = segmentIndexUuid
         request.approval_detail_id = mExamineId
-        request.passenger_member_ids = memberIds
+        request.passenger_member_ids = passengerMemberIds()
         request.segments = mParameter?.newSegments ?: ArrayList()
         request.order_no = changeBean?.orderId ?: ""
         request.ticket_nos = changeBean?.ticket_nos ?: ArrayList()
-        mMoreCabinPriceRequest = request
-
-        // Fares are requested once, during setup; the list only changes when showMoreCabinPrice
-        // runs.
-        mPresenter?.moreCabinPrice(request)
-
+        return request
+    }
+
+    /**
+     * Opens the booking screen for the chosen fare: the change screen in change mode and the
+     * new-booking screen otherwise. Both get the same fare extras and differ only in the context
+     * added on top.
+     */
+    private fun openReserve(fare: FaresInfo?) {
+        val target = if (isChange) {
+            InternationalPlaneReserveChangeActivity::class.java
+        } else {
+            InternationalPlaneReserveNewActivity::class.java
+        }
+        val intentReserve = Intent(this@InternationalPlaneCabinActivity, target)
+        putFareExtras(intentReserve, fare)
+        if (isChange) {
+            // Change mode sends the change data and the flattened rule lists, but not the approval
+            // or member extras.
+            intentReserve.putExtra("changeBean", changeBean)
+            putRuleExtras(intentReserve, fare)
+        } else {
+            putCallerExtras(intentReserve)
+        }
+        startActivityForResult(intentReserve, GOTOReserve)
+    }
+
+    /**
+     * Adds the extras that both booking screens read.
+     */
+    private fun putFareExtras(intentReserve: Intent, fare: FaresInfo?) {
+        intentReserve.putExtra("FaresInfo", fare?.segments)
+        intentReserve.putExtra("internation_plan_detail", voyageForFare(fare))
+        intentReserve.putExtra("internation_list_parameter", mParameter)
+        intentReserve.putExtra("title", _binding.titleTv.text.toString())
+        // The chosen fare's fares_uuid is sent as the segment index, or "" when the fare or its
+        // uuid is null.
+        intentReserve.putExtra("segment_index_uuid", fare?.fares_uuid ?: "")
+        intentReserve.putExtra("internation_source", source)
+    }
+
+    /**
+     * Passes on the approval or the chosen members, together with the caller's "set" value.
+     */
+    private fun putCallerExtras(intentReserve: Intent) {
+        when (homeSource) {
+            1 -> {
+                intentReserve.putExtra("examineId", mExamineId)
+                intentReserve.putExtra("examine", mExamineBean)
+            }
+            2 -> {
+                intentReserve.putExtra("member", memberBean)
+                intentReserve.putExtra("member_list", memberListInfo)
+            }
+        }
+        intentReserve.putExtra("set", homeSource)
+    }
+
+    /**
+     * Returns a copy of the voyage with the fare's price, tax and total and without segments, or
+     * null when no voyage was passed. mFlightDetail is also the object inside this screen's own
+     * intent, so it must not be changed here.
+     */
+    private fun voyageForFare(fare: FaresInfo?): VoyageInfo? {
+        val voyage = copyVoyage(mFlightDetail ?: return null)
+        voyage.min_price = fare?.price?.price ?: ""
+        voyage.min_tax = fare?.price?.tax ?: ""
+        voyage.min_total = fare?.price?.total ?: ""
+        voyage.segments = ArrayList<SegmentResInfo>()
+        return voyage
+    }
+
+    /**
+     * Copies by serialization, which keeps exactly the fields that an intent extra would carry.
+     */
+    private fun copyVoyage(voyage: VoyageInfo): VoyageInfo {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(voyage) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() as VoyageInfo }
+    }
+
+    /**
+     * Adds the fare's flattened rules. For example, 2 segments with 2 flights each give 2 refund
+     * entries and 4 baggage entries.
+     */
+    private fun putRuleExtras(ruleIntent: Intent, fare: FaresInfo?) {
+        ruleIntent.putExtra("NewRefundAndChange", refundAndChangeRules(fare))
+        ruleIntent.putExtra("NewBaggageRuleInfo", baggageRules(fare))
+    }
+
+    /**
+     * One refund/change entry per segment of the fare.
+     */
+    private fun refundAndChangeRules(fare: FaresInfo?): ArrayList<NewRefundAndChange> {
+        val refundAndChangeList = ArrayList<NewRefundAndChange>()
+        fare?.segments?.forEach { segment ->
+            val refundAndChange = NewRefundAndChange()
+            refundAndChange.dpt_city_name = segment.dpt_city_name
+            refundAndChange.arr_city_name = segment.arr_city_name
+            refundAndChange.refund_rule = segment.refund_rule
+            refundAndChange.change_rule = segment.change_rule
+            refundAndChangeList.add(refundAndChange)
+        }
+        return refundAndChangeList
+    }
+
+    /**
+     * One baggage entry per flight, in segment order.
+     */
+    private fun baggageRules(fare: FaresInfo?): ArrayList<NewBaggageRuleInfo> {
+        val baggageRuleInfoList = ArrayList<NewBaggageRuleInfo>()
+        fare?.segments?.forEach { segment ->
+            segment.flights?.forEach { flight ->
+                val baggageRuleInfo = NewBaggageRuleInfo()
+                baggageRuleInfo.dpt_city_name = flight.dpt_city_name
+                baggageRuleInfo.arr_city_name = flight.arr_city_name
+                baggageRuleInfo.baggage_rule = flight.baggage_rule
+                baggageRuleInfoList.add(baggageRuleInfo)
+            }
+        }
+        return baggageRuleInfoList
     }
 
     override fun showFlightNotice(list: ArrayList<FlightNoticeResponse>?) {
@@ -329,33 +412,9 @@
 
 
     override fun showGuestRule(response: FaresInfo?) {
-        val refundAndChangeList:ArrayList<NewRefundAndChange> = ArrayList<NewRefundAndChange>()
-        val baggageRuleInfoList:ArrayList<NewBaggageRuleInfo> = ArrayList<NewBaggageRuleInfo>()
-
-        // Flattens the rules the same way as the fare tap above: one refund/change entry per
-        // segment and one baggage entry per flight.
-        val list =  response?.segments
-        list?.forEach {
-            val refundAndChange = NewRefundAndChange()
-            refundAndChange.dpt_city_name = it.dpt_city_name
-            refundAndChange.arr_city_name = it .arr_city_name
-            refundAndChange.refund_rule = it.refund_rule
-            refundAndChange.change_rule = it.change_rule
-            refundAndChangeList.add(refundAndChange)
-
-            it.flights?.forEach {
-                val baggageRuleInfo = NewBaggageRuleInfo()
-                baggageRuleInfo.dpt_city_name = it.dpt_city_name
-                baggageRuleInfo.arr_city_name = it.arr_city_name
-                baggageRuleInfo.baggage_rule = it.baggage_rule
-                baggageRuleInfoList.add(baggageRuleInfo)
-            }
-
-        }
         // The rule screen is opened without a result, so closing it returns here unchanged.
         val intent = Intent(this, InitPlaneRuleLuggageNewActivity::class.java)
-        intent.putExtra("NewRefundAndChange", refundAndChangeList)
-        intent.putExtra("NewBaggageRuleInfo", baggageRuleInfoList)
+        putRuleExtras(intent, response)
         startActivity(intent)
     }
 
